The price and quantity calculator forgets the user's choices each time it opens. Someone who always compares prices in volume, for example millilitres against US fluid ounces, has to pick the category and both units again on every visit, because the screen always starts on weight with the first unit in both lists. The calculator should remember the last chosen category and the source and price units, and come back to them the next time it starts. A unit that no longer fits the list should be ignored rather than cause a crash.

Right now onCreate builds the category adapter, attaches it to the opt_u spinner and adds an OnItemSelectedListener. That listener calls populateUnitSpinners(position) and then clears tv_out. populateUnitSpinners gives opt_s and opt_p a new shared adapter for the chosen category. Nothing in this part of the code ever calls setSelection, and nothing stores the spinner positions. The category spinner therefore opens on its first entry, weight, and a fresh adapter puts both unit spinners on their first unit. Whatever the user picked before is gone once the activity is recreated.

Suppose the user chooses volume (category 1), sets the source unit to position 1 and the price unit to position 4, and then leaves. On return the screen shows weight with position 0 in both unit spinners, so all three choices have to be made again. With the new behaviour the stored values are category 1, source 1 and price 4. On the next start the category spinner is set to 1, the volume list is built, and opt_s and opt_p move to 1 and 4.

I store positions and not labels. The labels come from string resources or from Spanned values such as the superscript cube labels, so they vary with the language. Positions are already the contract: the factor arrays in calculatePQ and the label arrays in populateUnitSpinners are both indexed by position. The values go into their own private preferences file with three int keys. Keeping them apart from the "favorites" and "saved_data" files means no existing key or format is touched.

The tricky part is timing. A call to populateUnitSpinners calls setAdapter on both unit spinners, and setAdapter puts a spinner back on its first item. onCreate calls populateUnitSpinners(0) directly, and the listener probably fires again once the category spinner is first laid out, which rebuilds the lists. If I selected the saved units inside onCreate, that rebuild would most likely undo it. So onCreate only reads the stored values into fields and calls setSelection on the category spinner before the listener is attached. The unit positions are applied from the listener right after populateUnitSpinners has run for the category being reported.

That work goes into a small private method, restoreSavedUnits, which runs once. If nothing is pending it returns. If the reported category equals the pending one it selects the stored positions on opt_s and opt_p. In every case it then sets savedCategory to -1. Afterwards, changing the category behaves as it does now: the new list starts at its first unit, and coming back to the stored category does not bring the old choice back.

populateUnitSpinners stays as it is. It is public and is called with plain positions, and mixing the restore into it would make the direct call in onCreate consume the pending values too early. Keeping the restore beside it, in the listener only, means the order of the label arrays and the factor arrays does not change.

Stored values have to be checked before use. The category is used only if it is at least 0 and below adapter.getCount(), which is 5 here. Otherwise savedCategory becomes -1 and the spinner keeps its default. Each unit position is checked against spinnerSource.getCount(), which is the same for both spinners because they share one adapter. A stored source position of 20 would be out of range for the 15 volume units and is skipped, leaving that spinner on its first unit, while a valid price position is still applied. A missing key reads as -1 and fails the check in the same way, so a first run behaves exactly as today.

Saving happens in a new onPause. It looks up the three spinners, writes their getSelectedItemPosition values with the editor, and calls apply. apply is enough because nothing reads these keys until the next onCreate. That differs on purpose from the favorites toggle, which uses commit. There is one ordering issue. If the activity pauses before the first selection callback has run, savedCategory is still pending and the unit spinners still show the weight defaults. Saving at that moment would overwrite good stored units with zeros. In that case onPause returns after super.onPause() and leaves the stored values alone.

Rotation goes through onPause and then a new onCreate, so the same path handles it. The spinners also save their own state for a configuration change and restore the same positions, so the two mechanisms agree.

calculatePQ needs no change. It still reads the selected positions at the moment the button is pressed, so a restored 1 and 4 in the volume category use factors 0.000001 and 0.0000295735295625 exactly as if the user had picked them by hand. With 2 for 500 in the source fields, for example, the unit price is 2 × (0.0000295735295625 ÷ 0.000001) ÷ 500.

The output clearing in the listener stays, so the first callback still blanks tv_out, which is empty at start-up anyway. The comment above the listener now also says that the first selection brings back the stored units. The class header comment gets a sentence about onPause remembering the positions and onCreate selecting them again, so it does not describe an activity that forgets.

A test should pin down several things. After choosing volume, source 1 and price 4, pausing and recreating the activity, the spinners should read 1, 1 and 4. Out-of-range stored values should leave the defaults without an exception. After a restore, switching to length and back to volume should show the first unit and not the stored one. A pause before the first selection callback should leave the stored values unchanged.

@@ -6,7 +6,8 @@
  * populateUnitSpinners, and links the two price fields so that typing in one empties the other.
  * calculatePQ reads the spinners and fields, scales the known price to one price unit, and writes
  * an HTML result. The menu adds or removes this activity's name in a newline-separated favorites
- * string, and onResume hides the ad while a stored time is still ahead.
+ * string, and onResume hides the ad while a stored time is still ahead. onPause remembers the
+ * chosen category and unit positions, and the next onCreate selects them again.
  */
 package com.bribevan.androidapp_free;
 
@@ -55,6 +56,18 @@
     Spinner quantityUnitSpinner, sourceUnitSpinner, priceUnitSpinner;
 
     /**
+     * The last chosen category and unit positions are kept in their own preferences file so that
+     * the calculator opens with the units the user worked with last. The stored values wait in
+     * the saved fields until the category spinner reports its first selection; -1 means nothing
+     * is pending.
+     */
+    private static final String UNIT_PREFS = "shopping_units";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SOURCE_UNIT = "source_unit";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+    int savedCategory = -1, savedSourceUnit = -1, savedPriceUnit = -1;
+
+    /**
      * Turns a small HTML snippet, such as a superscript exponent, into styled text for the unit
      * labels, using the flag-taking fromHtml on API 24 and later and the one-argument form on
      * older devices.
@@ -281,6 +294,36 @@
 
     }
 
+    /**
+     * Selects the stored source and price unit positions once, right after the unit spinners have
+     * been filled for the stored category. Positions outside the current list are ignored, and any
+     * other category simply drops the stored values, so a later change of category starts from
+     * the first unit as before.
+     */
+    private void restoreSavedUnits(int choice)
+    {
+        if (savedCategory < 0)
+        {
+            return;
+        }
+        if (choice == savedCategory)
+        {
+            Spinner spinnerSource = findViewById(R.id.opt_s);
+            Spinner spinnerPrice = findViewById(R.id.opt_p);
+            // Both spinners share one adapter, so one count bounds both positions.
+            int unitCount = spinnerSource.getCount();
+            if (savedSourceUnit >= 0 && savedSourceUnit < unitCount)
+            {
+                spinnerSource.setSelection(savedSourceUnit);
+            }
+            if (savedPriceUnit >= 0 && savedPriceUnit < unitCount)
+            {
+                spinnerPrice.setSelection(savedPriceUnit);
+            }
+        }
+        savedCategory = -1;
+    }
+
     //    ############    END UNIT OPTION POPULATION   ############ //
 
     @Override
@@ -328,14 +371,31 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        // Brings back the category chosen last time. Setting it before the listener is attached is
+        // enough, since the spinner reports its selection once it is laid out.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        savedCategory = unitPrefs.getInt(KEY_CATEGORY, -1);
+        savedSourceUnit = unitPrefs.getInt(KEY_SOURCE_UNIT, -1);
+        savedPriceUnit = unitPrefs.getInt(KEY_PRICE_UNIT, -1);
+        if (savedCategory >= 0 && savedCategory < adapter.getCount())
+        {
+            spinner.setSelection(savedCategory);
+        } else
+        {
+            savedCategory = -1;
+        }
+
         // Choosing a category rebuilds the unit lists and clears the output, since the old result
-        // no longer matches the units shown.
+        // no longer matches the units shown. The first selection after start-up also brings back
+        // the stored unit positions.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
                 {
                     populateUnitSpinners(position);
+                    restoreSavedUnits(position);
                     outputView =  findViewById(R.id.tv_out);
                     outputView.setText("");
                 }
@@ -518,4 +578,28 @@
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("shopping calc"));
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // If the stored units have not been applied yet, the spinners do not show them, so the
+        // stored values stay as they are.
+        if (savedCategory >= 0)
+        {
+            return;
+        }
+        // Stores positions only, because the labels come from resources and may be translated,
+        // while positions are what populateUnitSpinners and calculatePQ agree on.
+        quantityUnitSpinner = findViewById(R.id.opt_u);
+        sourceUnitSpinner = findViewById(R.id.opt_s);
+        priceUnitSpinner = findViewById(R.id.opt_p);
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CATEGORY, quantityUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_SOURCE_UNIT, sourceUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_PRICE_UNIT, priceUnitSpinner.getSelectedItemPosition());
+        // apply writes in the background, which is enough because nothing reads these keys until
+        // the next onCreate.
+        editor.apply();
+    }
+
 }
